The edition switches and the service address come from the res/raw/api settings file, but nothing checks them when they are loaded. If `server` is missing, the app builds addresses like "null/web/recommend". A trailing slash or stray blank produces a double slash or a broken address. A mistyped switch such as "yes" or "ture" silently means off, so the wrong edition ships with no warning.

The settings should be checked once, when they are first read, so a bad file fails at startup with a message naming the faulty entry. Well-formed files must behave exactly as they do today.

Today `loadSettings` opens the raw `api` resource, loads it into a `Properties` and returns it without looking at the content. `getServer` returns `sSettings.getProperty("server")` as it stands. `RECOMMEND_URI` concatenates that value with "/web/recommend" during class initialisation. The three edition checks all go through `isOn`, which trims the value and runs `Boolean.parseBoolean` on it, with "false" as the default.

That leaves three kinds of mistake in the file going unnoticed. First, a missing `server` key. `getServer` then returns null, `RECOMMEND_URI` becomes "null/web/recommend", and the API client is probably built with a null base address. Nothing fails until a request goes out. Second, a value with a trailing slash or trailing blanks. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and nothing strips a trailing slash. With server=http://127.0.0.1:18391/ the recommend page today is "http://127.0.0.1:18391//web/recommend". Third, switches: `Boolean.parseBoolean` treats everything other than a case-insensitive "true" as false, so edition.packet=yes quietly builds the plain edition.

The natural place to catch all of this is load time, because `sSettings` is read once in the static initialiser. I add two checks that `loadSettings` runs after the file is read and before returning: `checkServer` and `checkSwitches`. A failure throws `IllegalStateException` with a "res/raw/api: ..." message. That matches how an unreadable file is already reported, and it surfaces the same way: as an error in the class initialiser on first use of `Config`.

I could instead make `getServer` and `isOn` defensive on each call. That spreads the logic around and keeps reporting the problem late, or never. `isOn` would still have to pick some meaning for "yes". Checking once also lets me normalise the server value in place, so `getServer`, `RECOMMEND_URI` and the API client all see the same cleaned string.

`checkServer` reads the raw property and rejects null as missing. It then trims the value and strips trailing slashes. An empty result is also rejected as missing. The rest is parsed with `java.net.URL` to reject malformed text, and the protocol must be http or https with a non-empty host. The cleaned value is written back with `setProperty`. That needs imports for `java.net.URL` and `java.net.MalformedURLException`. The `getServer` javadoc should then promise a non-null value with no surrounding blanks and no trailing slash.

`checkSwitches` walks a new private `EDITION_KEYS` array. An absent key, or one whose trimmed value is empty, stays off as today. Otherwise the value must be "true" or "false", ignoring case. `Boolean.parseBoolean` already ignores case, so edition.packet=TRUE stays on. The array is not a compile-time constant, so it must sit above `sSettings`. Otherwise it would still be null when `loadSettings` runs from the static initialiser. `isOn` itself stays unchanged; after validation its lenient parse gives the right answer for every accepted value. The class javadoc gets a sentence describing what the file must now satisfy, and the comment on `sSettings` says the file is loaded and checked.

Two examples. With server=http://127.0.0.1:18391/ and edition.bookshelf=true, the current code gives "http://127.0.0.1:18391//web/recommend" and bookshelf on. The new code stores "http://127.0.0.1:18391", so `RECOMMEND_URI` is "http://127.0.0.1:18391/web/recommend" and bookshelf stays on. With no server key and edition.packet=yes, the current code gives "null/web/recommend" and packet off. The new code stops class initialisation with "res/raw/api: server missing". If server is fixed, it stops with a message that edition.packet must be true or false, not 'yes'.

Callers keep the same names and types. Test support probably reaches into `sSettings` by reflection to flip switches after loading. That still works, because `isOn` reads the live `Properties`. Values set that way are not re-checked, which is fine for tests. A test should pin down a trailing-slash server being trimmed, a missing or non-http server failing, an empty switch reading as off, and a non-boolean switch failing.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
  * Edition switches, service address and third-party keys. The switches and the address are read
  * from the app's settings file res/raw/api (java.util.Properties): server, edition.bookshelf,
  * edition.tvUniversity, edition.packet. With no switch on, the app is the plain edition.
+ * The file is checked when first loaded: server must be an absolute http or https address, and a
+ * switch may only be true or false (case and surrounding blanks ignored) or be left empty.
  */
 public class Config {
 
@@ -32,14 +36,20 @@
 
     public static final String SINA_CALLBACK_URI = "http://127.0.0.1/weibo/callback";
 
-    /** The settings file's content, loaded once. */
+    /** Keys of the edition switches; each may be absent, empty, "true" or "false". */
+    private static final String[] EDITION_KEYS = {
+            "edition.bookshelf", "edition.tvUniversity", "edition.packet"
+    };
+
+    /** The settings file's content, loaded and checked once. */
     private static Properties sSettings = loadSettings();
 
     /** 课程推荐页 */
     public static final String RECOMMEND_URI = getServer() + "/web/recommend";
 
     /**
-     * @return base address of the question-bank service, e.g. http://127.0.0.1:18391
+     * @return base address of the question-bank service, e.g. http://127.0.0.1:18391; never null,
+     *         without surrounding blanks and without a trailing slash
      */
     public static String getServer() {
         return sSettings.getProperty("server");
@@ -76,6 +86,52 @@
         } catch (IOException e) {
             throw new IllegalStateException("res/raw/api unreadable", e);
         }
+        checkServer(settings);
+        checkSwitches(settings);
         return settings;
     }
+
+    /**
+     * Requires an absolute http(s) address and stores it trimmed and without trailing slashes, so
+     * that paths such as /web/recommend can be appended as they are.
+     */
+    private static void checkServer(Properties settings) {
+        String server = settings.getProperty("server");
+        if (server == null) {
+            throw new IllegalStateException("res/raw/api: server missing");
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            throw new IllegalStateException("res/raw/api: server missing");
+        }
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("res/raw/api: server malformed: " + server, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol) || url.getHost().length() == 0) {
+            throw new IllegalStateException("res/raw/api: server must be an http(s) address: " + server);
+        }
+        settings.setProperty("server", server);
+    }
+
+    /** Rejects switch values other than true or false, which would otherwise read as off. */
+    private static void checkSwitches(Properties settings) {
+        for (String key : EDITION_KEYS) {
+            String value = settings.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            value = value.trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalStateException("res/raw/api: " + key
+                        + " must be true or false, not '" + value + "'");
+            }
+        }
+    }
 }
